The playback controller tells its listener about a finished or failed playback in several separate spots: when the event arrives, and again when start or skip is called afterwards. Each spot carries its own listener check and its own call, so any change to how an outcome is reported has to be repeated everywhere, and one missed spot would make a repeated outcome differ from the first one. Please bring this together so that reporting an outcome is defined once. Behaviour must stay exactly as it is for callers, the player and the listener, including when no listener is set.

The controller reports two outcomes, ended and error, and it does so from four methods. onEnded and onError store the state and then call the listener. start and skip look at the stored state and, if it is ENDED or ERROR, call the same listener method again without going to the player. Every one of those calls sits inside its own listener != null check, which makes six copies of the same small block: two in start, two in skip and one in each callback.

None of the copies is wrong today. The trouble is that the rule they express, that a repeated outcome looks the same to the listener as the first one, is held together only by six blocks staying alike. If somebody changes how an ended playback is reported, they have to find three places for it, and the compiler does not help with a forgotten one. The switches in start and skip are also longer than they need to be, so the interesting part, which states reach the player and which do not, is harder to pick out.

I want one private method, notifyOutcome, that takes a PlaybackState, returns if there is no listener, and otherwise maps ENDED to listener.onEnded() and ERROR to listener.onError(). start and skip then share one branch for both outcomes and hand over the state they have just switched on. onEnded and onError store their state as before and pass the matching constant.

A smaller step would be a pair of helpers, one per outcome. That removes the null checks but leaves start and skip each with two branches that differ only in which helper they pick, so the mapping from state to callback would still be written twice. Going the other way, I could let the helper take no argument and read the stored state itself. I prefer passing the state in. start and skip read it once now, and with a local variable they still read it once, so the branch taken and the outcome reported cannot disagree. It also keeps onEnded and onError independent of reading back what they have just stored.

I could also fold the outcomes into the default branch of both switches, as the helper ignores any other state. I keep ENDED and ERROR spelled out instead. In skip the comment says that DEFAULT reaches the default branch and does nothing, and that stays literally true. A state added to the enum later would also keep doing nothing in these two methods until someone decides otherwise.

Take a controller whose stored state is ENDED, with a listener set, and call start. Under the present lines the switch goes to the ENDED case, the listener gets one onEnded, and controller.start() is not called. Under the new lines currentState is ENDED, the shared branch calls notifyOutcome(ENDED), and the listener again gets exactly one onEnded with the player untouched. With state ERROR and no listener, skip does nothing today because the check fails, and it does nothing afterwards because the helper returns early. With state DEFAULT, skip still lands in the default branch and neither the player nor the listener hears anything.

Order matters in the callbacks. The state has to be stored before the listener is told, because a listener may call start or skip from inside its callback and should get the repeated outcome. The new lines leave the setState call first and only replace the block after it, so the comment in onEnded still holds. Nothing public changes: the method names and signatures stay, and PlaybackControllerProvider, which builds its controllers from an AdPlayerControl, is unaffected.

A test should pin down the behaviour instead of the helper. For each of ENDED and ERROR I would deliver the event, then call start and skip, and expect the same listener method three times in total with no start or skip reaching the player after the event. The same sequence without a listener should pass quietly, and a skip before any start should reach nobody. A listener that calls skip once from within onEnded should see a second onEnded, which guards the ordering.

@@ -25,7 +25,8 @@
     }
 
     public final void start() {
-        switch (state.getState()) {
+        PlaybackState currentState = state.getState();
+        switch (currentState) {
             case STARTED:
             // DEFAULT and STARTED are handled alike, so a repeated start while STARTED forwards to
             // the player again.
@@ -34,14 +35,8 @@
                 controller.start();
                 break;
             case ENDED:
-                if (listener != null) {
-                    listener.onEnded();
-                }
-                break;
             case ERROR:
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyOutcome(currentState);
                 break;
             default:
                 break;
@@ -66,19 +61,14 @@
 
     public final void skip() {
         // A skip before start does nothing, since DEFAULT falls through to the default branch.
-        switch (state.getState()) {
+        PlaybackState currentState = state.getState();
+        switch (currentState) {
             case STARTED:
                 controller.skip();
                 break;
             case ENDED:
-                if (listener != null) {
-                    listener.onEnded();
-                }
-                break;
             case ERROR:
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyOutcome(currentState);
                 break;
             default:
                 break;
@@ -90,17 +80,30 @@
         // The state is set before notifying, so a listener that calls start or skip in response
         // already gets the repeated outcome.
         state.setState(PlaybackState.ENDED);
-        if (listener != null) {
-            listener.onEnded
-                    ();
-        }
+        notifyOutcome(PlaybackState.ENDED);
     }
 
     @Override
     public final void onError() {
         state.setState(PlaybackState.ERROR);
-        if (listener != null) {
-            listener.onError();
+        notifyOutcome(PlaybackState.ERROR);
+    }
+
+    // The only place that calls the listener, so a repeated outcome always matches the first one.
+    // Does nothing without a listener, or for a state that is not an outcome.
+    private void notifyOutcome(final PlaybackState outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case ENDED:
+                listener.onEnded();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            default:
+                break;
         }
     }
 }
